The provider tests only ask whether a given notice reached the customer at all. Sending the same notice twice, for example because a request is retried or a confirmation is handled twice, would pass unnoticed. The worst gap is the refused second reminder in the finish-and-remind test. Nothing checks that the refusal sends the customer nothing, or that reminding leaves the completion notice alone. The refusal, refund-refusal and appeal checks should each expect exactly one notice. The reminder flow should show that only the accepted reminder produced a message.

Today every backend notice check in the provider tests goes through messageTo. It takes the backend store's lock and streams over backend.store.messages. It returns true as soon as anyMatch finds a message whose userId and title both match exactly. A boolean like that can only say "at least one". If completing a job sent "服务商已完成工作" twice, or the appointed-order refusal sent "服务商拒绝了您的指定订单" twice, every assertion would still pass.

This matters most at the end of j50_finishAndRemindCustomer. After the first reminder, the test asserts that "服务商提醒您确认完成" reached the customer. It then taps the button again, confirms, and waits for the toast "24小时内只能提醒一次". It stops there. The refused reminder is only checked on the screen. Whether the backend still wrote a reminder message, or re-sent the completion notice, is never looked at. A backend that shows the 24-hour toast but also messages the customer would pass this test. Under the present lines, with one reminder and then a refused one, messageTo(customer, "服务商提醒您确认完成") is true whether the store holds one such message or two.

I want a count instead of a yes/no. I add messagesTo, which applies the same userId and exact-title filter to the same collection under the same lock and returns the stream's count as a long. I keep messageTo and have it return messagesTo(...) > 0. That keeps its meaning, and there is only one place that decides what "a message to this user with this title" means. I considered passing an expected count into messageTo. But then every call site would have to state a number, and a failure would only report false. With assertEquals(1L, messagesTo(...)), JUnit prints the expected and actual counts, which says at once whether the notice was missing or duplicated.

The literal is 1L, not 1, on purpose. messagesTo returns long, so both arguments resolve cleanly to assertEquals(long, long). The int literal would widen anyway, but writing 1L makes the overload obvious to the reader.

In j50 the checks become counts at each step. After completion, the completion notice count must be 1. After the accepted reminder, the reminder count must be 1. After the refused second reminder, the reminder count must still be 1 and the completion count must still be 1. The last pair is the new coverage. It pins that the refusal has no side effect on the customer's messages, and that reminding does not re-send the completion notice. Take the present sequence: one completion, one accepted reminder, one refused reminder. The new lines expect exactly 1 and 1. A backend that wrote a message for the refused attempt would give 2 for the reminder title and fail the test, where the old check passed.

j47_refuseAppointedOrder, j51_refuseRefund and j52_appealComplaint each end with assertTrue(messageTo(...)) for a single action: a refusal, a refund refusal and an appeal. Each of these actions runs once in its test, so exactly one notice is the right expectation. I turn each into an assertEquals(1L, messagesTo(...)) on the same title. None of these checks gets looser. A store holding one matching message passes both the old and the new form, and a store holding none fails both. Only a duplicate changes the result.

There is an edge case I thought through. The count covers only messages to this customer with this exact title. Messages the backend might send for other steps, such as the order being paid in paidBid, do not affect it. So the new assertions do not rest on what else the backend chooses to send. They also do not rest on message order, since the count is taken over the whole list. Each test starts with an empty store, which j48_quoteChecksFormAndFees already relies on when it asserts that the store holds no bids. Because of that, no earlier test can leave a matching message behind and inflate the counts.

The file's opening comment says that messageTo checks a notice reached the customer. Once the tests use messagesTo, that sentence is out of date. I update it to say that messagesTo counts the notices, so a test can also tell that an action sent its notice only once. messageTo stays, delegating, for any check that only needs presence.

Nothing else changes. The helpers that post the customer's side, the screen helpers, the dialog lookup and every other assertion stay exactly as they are. The tests still take the same steps in the same order. Only the questions asked of backend.store.messages become stricter.

@@ -4,7 +4,8 @@
  * Each test signs up the customer and builds state through postOrder, quote, paidBid and
  * askRefund. It logs in the provider and only then launches a screen, so the screen's first load
  * sees the prepared data. Results are read back through bid, bidOf and user, which copy records
- * under the store's lock, and through messageTo, which checks that a notice reached the customer.
+ * under the store's lock, and through messagesTo, which counts the notices that reached the
+ * customer, so a test can also tell that an action sent its notice only once.
  * The screen helpers find fragments, bind generated view bindings to activity content, and lay out
  * list rows so they can be clicked.
  */
@@ -269,7 +270,8 @@
         assertEquals("已成功拒绝此订单", lastToast());
         // The bid status becomes 9, the same value j50_cancelQuotedOrder expects after a cancel.
         assertEquals(9, bid(biddingId).getIntValue("status"));
-        assertTrue(messageTo(customer, "服务商拒绝了您的指定订单"));
+        // One refusal sends exactly one notice.
+        assertEquals(1L, messagesTo(customer, "服务商拒绝了您的指定订单"));
     }
 
     @Test
@@ -458,7 +460,8 @@
         waitFor(() -> d.orderDetailBottomOperateToCompleteCompleted.getText().toString().equals("提醒顾客"));
         // Completion moves the bid status to 11 and notifies the customer.
         assertEquals(11, bid(biddingId).getIntValue("status"));
-        assertTrue(messageTo(customer, "服务商已完成工作"));
+        // Exactly one completion notice, so a doubled completion would show up here.
+        assertEquals(1L, messagesTo(customer, "服务商已完成工作"));
 
         // The first reminder shows the once-a-day notice, then succeeds and sends the customer a
         // message.
@@ -466,12 +469,16 @@
         assertNotNull(shownDialog("每天只能提醒一次顾客完成订单"));
         click(inDialog(R.id.compit_order));
         waitFor(() -> "今天已成功提醒用户,如需再次提醒请在24小时后".equals(lastToast()));
-        assertTrue(messageTo(customer, "服务商提醒您确认完成"));
+        assertEquals(1L, messagesTo(customer, "服务商提醒您确认完成"));
         // No time passes in between, so a second reminder in the same test is refused with the
         // 24-hour toast.
         click(d.orderDetailBottomOperateToCompleteCompleted);
         click(inDialog(R.id.compit_order));
         waitFor(() -> "24小时内只能提醒一次".equals(lastToast()));
+        // The refused reminder sends the customer nothing: there is still one reminder, and
+        // reminding does not resend the completion notice.
+        assertEquals(1L, messagesTo(customer, "服务商提醒您确认完成"));
+        assertEquals(1L, messagesTo(customer, "服务商已完成工作"));
     }
 
     @Test
@@ -561,7 +568,8 @@
         assertEquals(2, bid.getIntValue("refundStatus"));
         assertEquals("1", bid.getJSONObject("workerRefund").getString("unanimous"));
         assertEquals("已按约定上门服务", bid.getJSONObject("workerRefund").getString("cause"));
-        assertTrue(messageTo(customer, "服务商拒绝退款"));
+        // One refused refund sends exactly one notice.
+        assertEquals(1L, messagesTo(customer, "服务商拒绝退款"));
     }
 
     @Test
@@ -595,7 +603,8 @@
         assertEquals("路上堵车，已提前电话告知顾客", appealed.getString("appealReason"));
         // The appeal refers to the same complaintId the backend gave the complaint.
         assertEquals(bid(biddingId).getJSONObject("complaint").getString("complaintId"), appealed.getString("complaintId"));
-        assertTrue(messageTo(customer, "服务商提交了申诉"));
+        // The earlier empty-reason save sent nothing, so exactly one appeal notice is expected.
+        assertEquals(1L, messagesTo(customer, "服务商提交了申诉"));
     }
 
     // ---- the customer's phone and the platform
@@ -674,10 +683,15 @@
     }
 
     private boolean messageTo(String userId, String title) {
+        return messagesTo(userId, title) > 0;
+    }
+
+    /** How many notices with exactly this title the backend has sent to userId. */
+    private long messagesTo(String userId, String title) {
         synchronized (backend.store) {
             // Both the userId and the exact title have to match.
-            return backend.store.messages.stream().anyMatch(m -> m.getString("userId").equals(userId)
-                    && m.getString("title").equals(title));
+            return backend.store.messages.stream().filter(m -> m.getString("userId").equals(userId)
+                    && m.getString("title").equals(title)).count();
         }
     }
 
